The my-listings tests stop short of what a user relies on after hiding or removing a listing. Hiding is checked only on the screen where the switch was tapped, and a confirmed removal is judged from the list alone, always with a second listing left behind. Please cover the rest: a hidden listing can be found in the list, opens as hidden and can be shown again, without touching other listings. Declining a removal keeps the user on the status screen. A confirmed removal also holds on the server, and removing the last listing brings back the offer to create one.

The suite says at its top that server-side effects are read back through userStatusOnServer instead of trusting the UI alone. The visibility case keeps to that, since it reads "Inactive" and then "Active" from the server. The removal case keeps to it for half the story only. After the negative button it asserts "Active" on the server, but after the positive button it waits until the list no longer has the title and then ends.

That matters because the list is itself UI. A list that drops the row locally, while the server still holds the listing as Active, would satisfy the condition that kept is among the texts and removed is not. The user would then have a listing that looks gone and is probably still offered to others. The confirmed removal is the one action here that most needs the server's word.

The helper explains part of the gap. userStatusOnServer takes the user's listing array and calls first on the _id, so it throws when the listing is absent. After a removal, absence is a perfectly good outcome, so the helper as it stands cannot be asked the question. The cause is small: the function has no way to say that the listing is not there.

I let it return a nullable String, using firstOrNull and a safe call. Take an array that holds one entry with _id "a" and userStatus "Active". Asking for "a" gives "Active" both now and afterwards. Asking for "b" throws NoSuchElementException today and gives null afterwards. The assertions that already exist compare with a fixed string, so a missing listing still fails them, now with a message that names the expected value.

For the removal itself I assert that the status is not "Active", and not that it is null. I don't know from these lines whether the server deletes the entry or keeps it under another userStatus, and either is a fair way to take a listing down. With null the check passes, with some other status it passes, and with "Active" it fails. Pinning one of the two would tie the test to a detail that it has no reason to care about.

The order of that check also counts. The wait for the screen to be left accepts isFinishing or another started activity, and nothing there proves that the server has already answered. So I read the server only after the list has been paused, resumed and seen without the removed title. By then the reloaded list has shown the result, and the read should not race with the request.

Declining deserves one more line. At present the test proves that the server still says "Active" after the negative button, but it would not notice if the status screen closed anyway. That would also weaken the next step, because the wait for the screen to be left could be satisfied by the earlier tap. Asserting that the screen is not finishing after the refusal closes both holes.

The question dialog is fetched with ShadowDialog.getLatestDialog(), which hands back the most recent dialog even when it has been dismissed. On the second tap the test could therefore press a button of the old, refused dialog. I put the tap and the answer in one small helper, answerRemoval, and have it assert that the dialog is showing before it presses anything. It idles the main looper afterwards, as the negative branch already does; for the positive branch this only runs work that the following wait would run anyway.

On the hiding side, the existing case taps the switch twice on the same screen instance. It says nothing about whether the stored state is read back when the screen is built afresh. A screen that always starts with the switch on would pass it. The new case hides a listing, goes to the list, finds the title there, opens the row, and expects the switch off but enabled and the boost row hidden.

Going through the list instead of calling statusScreen with the id again is deliberate. The list is how a user gets back to a hidden listing, and if the list left it out there would probably be no way to switch it on again. It costs one extra wait. The server array does contain hidden listings, because the existing case already reads "Inactive" out of it, so expecting the row in the app's own list is reasonable.

Reopening has a classic trap: setting a switch from loaded data can fire its change listener and send a request of its own. With a hidden listing, that could quietly write a state that nobody asked for. So after the reopened screen has loaded, I read the server once more and expect "Inactive" before tapping. A slow stray request could still escape this read, but the later assertions on the same listing at least pin the state that the user ends with.

I also create a second paid listing in that case and expect it to stay "Active" while the first is "Inactive". With a single listing, a request that hid everything the user owns would look correct. Two listings give the values "Inactive" and "Active" side by side, which only a change aimed at the right id can produce.

The last gap is the empty list. The removal case always leaves the kept listing behind, so the way from one listing to none is never walked. That path depends on btnCreateAd returning after it has been hidden, which is a different step from showing it on a fresh screen. The new case checks that the button is not shown while the listing is there, removes it, brings the list back and waits for the button. For the rows I require that none is shown, and not that the RecyclerView has no children, because hiding the whole view would be just as right for the user.

Three cases now go from a row to its status screen, so the row lookup that sits inline in the removal case becomes a helper, openRow, typed on plain Activity since nothing more specific is needed. I considered a helper for building the list's controller too, but that would reach into cases that have nothing to do with hiding or removal, so I leave it. Apart from the helpers, the suite needs an import for assertNotEquals and a sentence in the opening comment, so that it describes the round trips as well.

@@ -4,7 +4,8 @@
  * pause().resume() can bring the screen back after new data is added. Status tests open
  * ListingStatusActivity with the listing id in the "data" extra. They wait for server-driven text,
  * then check visibility switching, removal, deep links and the unpaid-listing actions. Server-side
- * effects are read back through userStatusOnServer instead of trusting the UI alone.
+ * effects are read back through userStatusOnServer instead of trusting the UI alone. Hiding and
+ * removal are also followed from a list row to the status screen and back to the list.
  */
 package com.syrilin.idak.account
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,12 +79,35 @@
         }
 
     /**
-     * Picks the listing out of the user's listing array by _id; first throws if the listing is not
-     * in the array.
-     */
-    private fun userStatusOnServer(listingId: String): String {
+     * Picks the listing out of the user's listing array by _id; null if the listing is not in the
+     * array, as may be the case after a removal.
+     */
+    private fun userStatusOnServer(listingId: String): String? {
         val mine = JSONArray(get("user/listings?userId=$uid"))
-        return (0 until mine.length()).map { mine.getJSONObject(it) }.first { it.getString("_id") == listingId }.getString("userStatus")
+        return (0 until mine.length()).map { mine.getJSONObject(it) }
+            .firstOrNull { it.getString("_id") == listingId }?.getString("userStatus")
+    }
+
+    /**
+     * Taps the list row that shows the title and opens the status screen for the id the row hands
+     * over. The row must already be on the screen.
+     */
+    private fun openRow(mine: Activity, title: String): Activity {
+        val rows = mine.findViewById<RecyclerView>(R.id.rvAds)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in texts(it) }.performClick()
+        return statusScreen(shadowOf(mine).nextStartedActivity.getStringExtra("data")!!)
+    }
+
+    /**
+     * Taps remove on the status screen and answers the question with the given AlertDialog button.
+     */
+    private fun answerRemoval(screen: Activity, button: Int) {
+        screen.findViewById<View>(R.id.btnRemoveListing).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered before, so it has to be on the screen now.
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -206,6 +231,35 @@
     }
 
     @Test
+    fun hiddenListingIsFoundInTheListAndShownAgain() {
+        val id = listingOf(uid, bought = true)
+        val other = listingOf(uid, bought = true)
+        val title = titleOf(id)
+        val first = statusScreen(id)
+        first.findViewById<View>(R.id.switchVisibiity).performClick()
+        waitUntil("the boost row to go with the answer") { !first.findViewById<View>(R.id.btnAddBoostConstraintLayout).isShown }
+        // Only the listing whose switch was tapped is hidden.
+        assertEquals("Inactive", userStatusOnServer(id))
+        assertEquals("Active", userStatusOnServer(other))
+
+        val mine = open(MyListingActivity::class.java, Intent())
+        waitUntil("the hidden listing") { title in texts(mine.window.decorView) }
+        val again = openRow(mine, title)
+        val switch = again.findViewById<CompoundButton>(R.id.switchVisibiity)
+        val boost = again.findViewById<View>(R.id.btnAddBoostConstraintLayout)
+        // The new screen starts from the stored state, and the switch can still be used.
+        assertFalse(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        assertFalse(boost.isShown)
+        // Opening the screen alone must not change the listing.
+        assertEquals("Inactive", userStatusOnServer(id))
+
+        switch.performClick()
+        waitUntil("the boost row to come back on the new screen") { boost.isShown }
+        assertEquals("Active", userStatusOnServer(id))
+    }
+
+    @Test
     fun removeAsksFirstThenTakesTheListingOffMyListings() {
         val kept = titleOf(listingOf(uid, bought = false))
         val id = listingOf(uid, bought = true)
@@ -213,21 +267,41 @@
         val controller = Robolectric.buildActivity(MyListingActivity::class.java, Intent(app, MyListingActivity::class.java)).setup()
         val mine = controller.get()
         waitUntil("both listings") { texts(mine.window.decorView).containsAll(listOf(kept, removed)) }
-        val rows = mine.findViewById<RecyclerView>(R.id.rvAds)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { removed in texts(it) }.performClick()
-        val screen = statusScreen(shadowOf(mine).nextStartedActivity.getStringExtra("data")!!)
-        screen.findViewById<View>(R.id.btnRemoveListing).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openRow(mine, removed)
+        answerRemoval(screen, AlertDialog.BUTTON_NEGATIVE)
+        // Declining keeps both the listing and the status screen.
         assertEquals("Active", userStatusOnServer(id))
-
-        screen.findViewById<View>(R.id.btnRemoveListing).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(screen.isFinishing)
+
+        answerRemoval(screen, AlertDialog.BUTTON_POSITIVE)
         // Either finishing or starting another activity counts as leaving the status screen.
         waitUntil("the screen to be left") { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null }
         // Bringing the list back reloads it, and only the kept listing should remain.
         controller.pause().resume()
         waitUntil("the other listing alone") { texts(mine.window.decorView).let { kept in it && removed !in it } }
+        // Gone from the array or kept there under another status, but no longer Active.
+        assertNotEquals("Active", userStatusOnServer(id))
+    }
+
+    @Test
+    fun removingTheOnlyListingOffersToCreateOne() {
+        val id = listingOf(uid, bought = true)
+        val title = titleOf(id)
+        val controller = Robolectric.buildActivity(MyListingActivity::class.java, Intent(app, MyListingActivity::class.java)).setup()
+        val mine = controller.get()
+        waitUntil("the only listing") { title in texts(mine.window.decorView) }
+        val create = mine.findViewById<View>(R.id.btnCreateAd)
+        assertFalse(create.isShown)
+
+        val screen = openRow(mine, title)
+        answerRemoval(screen, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the screen to be left") { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null }
+        controller.pause().resume()
+        // The create button was hidden on this same screen, so it has to come back.
+        waitUntil("the empty state") { create.isShown }
+        val rows = mine.findViewById<RecyclerView>(R.id.rvAds)
+        waitUntil("the removed row to go") { (0 until rows.childCount).none { rows.getChildAt(it).isShown } }
+        assertNotEquals("Active", userStatusOnServer(id))
     }
 
     @Test
